SampleModel keeps every text value exactly as it arrives from a spreadsheet cell. Cells often carry invisible padding: trailing spaces, non-breaking spaces, full-width spaces or a byte order mark. An identifier, keyword, filter, fingerprint or status with that padding looks right on screen but compares as different from the clean value, so matching, deduplication and category lookups quietly fail. The short identifier and label fields should hold their values without leading or trailing blanks of any of these kinds. Body text (content and brief) must stay exactly as read, and null must stay null.

The model is a plain holder of strings. Each setter assigns its argument to the field unchanged, and each getter returns it unchanged. The spreadsheet reader fills almost every field from `formatter.formatCellValue(row.getCell(n))`. A formatted cell value is whatever text the cell holds, padding included. So whatever blanks a person or an upstream export left in a cell end up inside the model.

That matters because several of these fields are not prose. They are keys and codes. `docFingerprint` is a fingerprint that other code will most likely compare for equality. `keyword` and `filter` are matched against other data. `id`, `taskId` and `parserDetailId` identify rows. `status`, `flag` and `isSuc` are short codes. A value like "关键词" followed by a non-breaking space is a different string from "关键词". Nothing in the model notices, and nothing downstream is likely to strip it either. The result is a silent mismatch, not an error. The fault is in the place where the value enters the model, so that is where I want it fixed.

I looked at whether plain `String.trim()` would do. It removes only characters up to U+0020. That covers ordinary spaces, tabs and line breaks. It leaves U+00A0 (the non-breaking space that spreadsheet programs and web copy-paste produce), U+3000 (the ideographic full-width space that is very common in Chinese text like this data), U+FEFF (a byte order mark that sometimes sticks to the first cell of an exported file) and U+200B (zero-width space). Those are exactly the invisible ones, and they are the ones most likely to survive a visual check. So I need a helper that strips a wider set of blanks than `trim()` does.

The helper is a private static method at the bottom of the class. It walks in from both ends while the character counts as blank, then takes the substring in between. A character counts as blank if it is at or below a space (the set `trim()` already removes), if `Character.isWhitespace` says so (which includes U+3000 and the other Unicode space separators except the non-breaking ones), or if `Character.isSpaceChar` says so (which picks up U+00A0, U+2007 and U+202F). U+FEFF and U+200B are named explicitly because they are format characters and neither library test reports them. Characters inside the value are never touched. "a b" stays "a b", and only padding goes.

I could have done the cleaning in the reader instead, wrapping each `formatCellValue` call. The reader is not the only way values get into the model, though. Tests and other code build instances too, and the invariant "these fields carry no edge padding" belongs with the fields. Doing it in the setters also keeps the reader's column mapping untouched. The getters stay plain returns, so reading a field costs nothing extra.

The main decision is which fields to clean. I apply the helper in the setters of `id`, `taskId`, `url`, `status`, `crawlTime`, `author`, `title`, `flag`, `publishTime`, `source`, `parserDetailId`, `isSuc`, `filter`, `keyword` and `docFingerprint`. All of these are identifiers, codes, short labels or timestamps. For the timestamps, stray padding would also get in the way of any later parsing. I deliberately leave `content` and `brief` alone. They are body text. In Chinese prose a paragraph conventionally starts with two full-width spaces, and a trailing line break can be part of the text. Stripping those would change the document, not clean a key. `resultMap` is not a string and is untouched.

Null handling has to stay exactly as it is. A field that is never set, or set to null, must still read as null, so the helper returns null for null input. A value made only of blanks becomes the empty string, not null. That keeps the distinction the rest of the program already relies on. An empty cell formats to "", and the existing expectation is that `getStatus()` returns "" for such a row. That still holds, because "" has nothing to strip and comes back as "".

Take a keyword cell whose text is "关键词" followed by U+00A0. Today `setKeyword` stores that four-character string, and `getKeyword().equals("关键词")` is false. With the helper, the stored value is the three-character "关键词", and the comparison is true. A second case is a fingerprint cell whose text begins with U+FEFF and then "指纹". Today the stored fingerprint has a leading invisible character, so it never matches the same fingerprint from another source. With the change it is stored as "指纹".

A status cell containing a single U+3000 and nothing else is a third case. Today `getStatus()` returns that one-character string, which is neither empty nor a recognised code. With the change it returns "", the same as a truly empty cell, which is what a reader of the sheet would expect. A value with no padding, such as "1" for the id or "标题" for the title, comes back identical. For the no-padding case the helper returns the result of `substring(0, length())`, which is the same string instance.

The setters stay compatible with every caller. Signatures do not change. Callers that pass clean values get the same values back. Callers that pass padded values get the trimmed form back, which is the point of the change. Only the setter bodies and the new helper change. No field, getter or public name is added or renamed, and the helper is private.

The helper is written on `char`, not code points. That is safe here. Every character it treats as blank lies in the Basic Multilingual Plane. A surrogate half is never whitespace, a space character or one of the two named marks, so the walk stops at it and never splits a pair. `Character.isWhitespace` and `Character.isSpaceChar` are standard library, so no import is needed.

A test should pin down several cases on the model directly. Setting a keyword or fingerprint with trailing U+00A0, a leading U+FEFF, or surrounding U+3000 yields the bare value. Inner spaces survive. Null stays null. A blank-only string becomes "". `setContent` and `setBrief` with leading full-width spaces or a trailing newline return the argument unchanged. A reader-level test that feeds a padded cell for the keyword and fingerprint columns would show that the existing expectations ("1", "", "标题" and so on) still hold alongside the new behaviour.

One thing still has to be checked: whether any downstream comparison already compensates by trimming. If it does, it simply becomes redundant. It cannot be broken, since trimming an already trimmed value is a no-op. The helper's comment records which characters are removed and why, so a later reader knows the wider set is intentional and not an accident of `trim()`.

@@ -29,7 +29,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = clean(id);
 	}
 
 	public String getTaskId() {
@@ -37,7 +37,7 @@
 	}
 
 	public void setTaskId(String taskId) {
-		this.taskId = taskId;
+		this.taskId = clean(taskId);
 	}
 
 	public String getUrl() {
@@ -45,7 +45,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = clean(url);
 	}
 
 	public String getStatus() {
@@ -53,7 +53,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = clean(status);
 	}
 
 	public String getCrawlTime() {
@@ -61,7 +61,7 @@
 	}
 
 	public void setCrawlTime(String crawlTime) {
-		this.crawlTime = crawlTime;
+		this.crawlTime = clean(crawlTime);
 	}
 
 	public String getContent() {
@@ -77,7 +77,7 @@
 	}
 
 	public void setAuthor(String author) {
-		this.author = author;
+		this.author = clean(author);
 	}
 
 	public String getTitle() {
@@ -85,7 +85,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = clean(title);
 	}
 
 	public String getFlag() {
@@ -93,7 +93,7 @@
 	}
 
 	public void setFlag(String flag) {
-		this.flag = flag;
+		this.flag = clean(flag);
 	}
 
 	public String getPublishTime() {
@@ -101,7 +101,7 @@
 	}
 
 	public void setPublishTime(String publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = clean(publishTime);
 	}
 
 	public String getSource() {
@@ -109,7 +109,7 @@
 	}
 
 	public void setSource(String source) {
-		this.source = source;
+		this.source = clean(source);
 	}
 
 	public String getParserDetailId() {
@@ -117,7 +117,7 @@
 	}
 
 	public void setParserDetailId(String parserDetailId) {
-		this.parserDetailId = parserDetailId;
+		this.parserDetailId = clean(parserDetailId);
 	}
 
 	public String getIsSuc() {
@@ -125,7 +125,7 @@
 	}
 
 	public void setIsSuc(String isSuc) {
-		this.isSuc = isSuc;
+		this.isSuc = clean(isSuc);
 	}
 
 	public String getBrief() {
@@ -141,7 +141,7 @@
 	}
 
 	public void setFilter(String filter) {
-		this.filter = filter;
+		this.filter = clean(filter);
 	}
 
 	public String getKeyword() {
@@ -149,7 +149,7 @@
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = clean(keyword);
 	}
 
 	public String getDocFingerprint() {
@@ -157,7 +157,7 @@
 	}
 
 	public void setDocFingerprint(String docFingerprint) {
-		this.docFingerprint = docFingerprint;
+		this.docFingerprint = clean(docFingerprint);
 	}
 
 	public Map<String, CategoryModel> getResultMap() {
@@ -167,4 +167,34 @@
 	public void setResultMap(Map<String, CategoryModel> resultMap) {
 		this.resultMap = resultMap;
 	}
+
+	/**
+	 * Strips leading and trailing blank characters from a value read from a
+	 * spreadsheet cell. Besides the characters {@link String#trim()} removes,
+	 * this also drops non-breaking and full-width spaces, the byte order mark
+	 * and zero-width spaces, which are invisible in a cell but would otherwise
+	 * make two equal looking values compare as different. Inner characters are
+	 * left untouched, {@code null} stays {@code null} and a value made only of
+	 * blanks becomes an empty string. Free text fields (content and brief) are
+	 * not passed through here, so their indentation and line breaks survive.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\uFEFF' || c == '\u200B';
+	}
 }
